The history entity only knows how to fill itself from a RevisionCreateForm inside the static create method, which copies each value through public setters on a blank instance. Subclasses that keep their own joined tables cannot reuse that logic, so they would have to repeat the validation, the field copying and the user-name lookup. The filling-from-a-form step should live in one place that both the factory and subclasses can build on. The validation order, the stored values and what create returns to existing callers must stay exactly as they are.

Today create does everything itself. It calls form.validate, makes a blank RevisionHistory with the no-argument constructor, copies six form values through setSectionType, setEntityId, setCreatedBy, setTenantAlias, setEntityData and setEntityClass, then looks up the user with UserServiceHelper.getUserData and stores the user's name through setLoginName. The entity uses joined inheritance, so subclasses share these columns and are meant to be filled from the same kind of form. Because the only route from form to fields is a static method that always returns a plain RevisionHistory, a subclass cannot call it to set up its inherited part. It would have to copy the same seven assignments and the same validation call. That is the duplication I want to remove before it spreads.

The plan is a protected constructor that takes the form. It runs form.validate first, assigns the six copied fields, createdBy among them, fetches the user and sets loginName. create then just returns new RevisionHistory(form). A subclass can call super(form) and add its own columns afterwards. The no-argument constructor stays for JPA, and every public getter and setter stays, because other code may still build or adjust entries field by field.

I considered a protected instance method that fills an existing object instead of a constructor. A constructor is the better fit. It ties validation to construction, so no subclass that builds through it can obtain a half-filled entry that skipped validate. It also matches how create already works: one call in, one filled object out. A static helper that takes a target instance would just be the same method with a worse signature.

Inside the constructor I assign the fields directly rather than calling the setters. Calling overridable public methods from a constructor is a known trap: a subclass that overrides a setter would see it run before its own fields are initialised. The setters only assign anyway, so direct assignment changes no stored value. The constructor may throw RevisionException, which is a checked exception. That is fine for a constructor, and create already declares it, so its signature is unchanged.

Validation order is the edge case that matters. The current comment on create promises that a form missing a required field throws before any entity is built and before any user is looked up. With form.validate as the first statement of the constructor, an invalid form still throws before any field is set and before UserServiceHelper is touched. The allocated object is never returned, so callers see the same behaviour. A null tenantAlias is still copied as null. id and createdAt are still left alone, for @IdGenerator and Hibernate's @CreationTimestamp.

Take a valid form with entityId "e-1", userId "u1" and tenantAlias null, where user "u1" has the name "admin". Today create returns an entry with entityId "e-1", createdBy "u1", loginName "admin", tenantAlias null, and id and createdAt unset. After the change, create returns a RevisionHistory with exactly those values, built through the constructor. Now take a form whose validate throws RevisionException. Today the exception leaves create before any instance exists or any user is fetched. After the change it leaves the constructor at its first line, and getUserData is still never called.

Callers keep working. The handlers call RevisionHistory.create(form) and then read getId, getEntityClass, getEntityData, getTenantAlias, getCreatedAt, getCreatedBy and getLoginName. All of these keep their signatures and values. One caller probably reaches create through a static import or its own create. Either way the static method is unchanged from outside.

Several comments need mending. The class header says the static create method validates and copies, so it should say the protected constructor does that work and that create and subclasses go through it. The loginName field comment says create sets it, which should become "set when an entry is built from a form". The no-argument constructor's comment says other callers use create, and it should mention the form constructor for subclasses. The validation notes move from create's doc to the constructor's. A test should pin down that create still copies every form value, that createdBy and loginName come from userId and the looked-up user, that a null tenantAlias survives, and that an invalid form throws without reaching the user lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the JPA entity for one recorded revision of an admin-managed entity, stored in
  * T_ADMIN_ENTITY_HISTORY with joined inheritance, so subclasses keep their own tables joined to
- * this one. The static create method validates a RevisionCreateForm, copies its values and
- * resolves the acting user's name through UserServiceHelper. The id comes through the @IdGenerator
- * annotation and createdAt from Hibernate at insert, so create sets neither.
+ * this one. A protected constructor validates a RevisionCreateForm, copies its values and resolves
+ * the acting user's name through UserServiceHelper; the static create method and subclasses build
+ * entries through it. The id comes through the @IdGenerator annotation and createdAt from Hibernate
+ * at insert, so neither path sets them.
  */
 package io.lanrara.admin.revision.domain;
 
@@ -64,7 +65,7 @@
     protected String entityData;
 
     /**
-     * Set by create from the name on the user record for the form's userId.
+     * Set when an entry is built from a form, from the name on the user record for the form's userId.
      */
     @Column(name = "LOGIN_NAME")
     protected String loginName;
@@ -88,30 +89,37 @@
     protected LocalDateTime createdAt;
 
     /**
-     * Protected no-argument constructor for JPA; other callers build instances through create.
+     * Protected no-argument constructor for JPA; other callers build instances through create, and
+     * subclasses through the form constructor.
      */
     protected RevisionHistory() {}
 
     /**
-     * Runs form.validate first, so a form missing a required field throws RevisionException before
-     * any entity is built or any user is looked up. userId is stored as createdBy and also used to
-     * fetch the user whose name becomes loginName. tenantAlias is copied even when null.
+     * Builds an entry from a create form, for create and for subclasses. Runs form.validate first,
+     * so a form missing a required field throws RevisionException before any field is set or any
+     * user is looked up. userId is stored as createdBy and also used to fetch the user whose name
+     * becomes loginName. tenantAlias is copied even when null.
+     */
+    protected RevisionHistory(RevisionCreateForm form) throws RevisionException {
+        form.validate();
+
+        this.sectionType = form.getSectionType();
+        this.entityId = form.getEntityId();
+        this.createdBy = form.getUserId();
+        this.tenantAlias = form.getTenantAlias();
+        this.entityData = form.getEntityData();
+        this.entityClass = form.getEntityClass();
+
+        User user = UserServiceHelper.getUserData(form.getUserId());
+        this.loginName = user.getName();
+    }
+
+    /**
+     * Builds a new, unsaved entry through the form constructor, which validates the form before
+     * copying any value.
      */
     public static RevisionHistory create(RevisionCreateForm form) throws RevisionException {
-        form.validate();
-
-        RevisionHistory history = new RevisionHistory();
-        history.setSectionType(form.getSectionType());
-        history.setEntityId(form.getEntityId());
-        history.setCreatedBy(form.getUserId());
-        history.setTenantAlias(form.getTenantAlias());
-        history.setEntityData(form.getEntityData());
-        history.setEntityClass(form.getEntityClass());
-
-        User user = UserServiceHelper.getUserData(form.getUserId());
-        history.setLoginName(user.getName());
-
-        return history;
+        return new RevisionHistory(form);
     }
 
     public String getId() {
